The team add-and-modify bean can hold a list of member rows, but it offers nothing for working with those rows. Every screen that adds, deletes or reorders team members has to fetch the list, check for null, create one when it is missing, bounds-check positions and store it back by hand. We want the bean itself to support the everyday member-row operations: counting, reading, appending, inserting, replacing, moving, removing and clearing. Positions that do not exist should be handled predictably instead of crashing. Existing getters, setters and serialized fields must behave exactly as they do now.

Right now this bean holds one team record and its member rows as a typed List of FGSanFangTeamAddDetailsBean. Apart from plain getters and setters it has no behaviour. The class comment says exactly that: "a getter and setter for each field and no other logic". The Details field stays null until setDetails is called. After that, getDetails hands back the very same list object.

The member-editing screen works around the null start. It checks whether getDetails() returns null, and if so it builds a list, calls setDetails with it, and returns getDetails(). Every other place that wants to add, delete or reorder a member would have to repeat that dance. It would also have to write its own bounds checks before calling get, set or remove on the raw list. That logic belongs with the data it guards. The bean is the only type in this package that carries the members as a typed list, unlike the team bean whose Details is an untyped Object, so it is the natural home for member-row operations.

I will add a small set of row helpers. Read-only ones go right after getDetails: getDetailCount, hasDetails and getDetail(int). Mutating ones go after setDetails: addDetail, insertDetail, replaceDetail, moveDetail, removeDetail and clearDetails. A private ensureDetails creates the list lazily. That import of java.util.ArrayList is the only new import. I spell out the type argument in the ArrayList constructor rather than relying on the diamond, so nothing depends on the language level the project compiles at.

I considered initialising Details to an empty list at the field. That would change what getDetails returns for a fresh bean from null to an empty list. The editing screen tests for null exactly, and other code may do the same. So the field keeps starting as null. Only the helpers that must add a row create the list, and only when it is still null. Helpers that just read or remove treat a null list as zero rows and leave it null.

Every other method stays untouched, including getDetails and setDetails. The stored field names are unchanged as well. The JSON this bean is parsed from and written to therefore does not change. The activity parses it through a Gson TypeToken, which works on fields, so new public methods do not leak into the payload. The private helper adds no state either.

For positions, the rule is simple and the same everywhere. getDetail, replaceDetail and removeDetail return null and change nothing when the position is below 0 or not below getDetailCount(). moveDetail returns false and changes nothing when either end has no row. insertDetail behaves a little differently, because inserting has a natural meaning for every position. It clamps the target with Math.max(0, Math.min(position, Details.size())). A negative position becomes the front and anything past the end becomes an append. It returns the position the row really landed at. addDetail also returns the new row's position, which is what an adapter needs to notify a single inserted item.

Here is an example for a fresh bean. Today the only way to add a row is getDetails(), which gives null, then new list, setDetails(list), then list.add(row). With the helpers, addDetail(row) creates the list, appends the row, and returns 0. Afterwards getDetailCount() is 1 and getDetails() is non-null, holding that row. If the editing screen runs afterwards, its null check sees the existing list and simply returns it, which is the behaviour it already expects.

A second example is a bean holding rows A, B and C. removeDetail(3) returns null and leaves the list as it was, where a raw list.remove(3) would throw. moveDetail(0, 2) removes A, giving B, C, then inserts it at index 2, giving B, C, A. moveDetail(2, 0) gives C, A, B. moveDetail(1, 1) returns true without touching the list. insertDetail(-5, D) puts D at the front and returns 0, and insertDetail(99, D) appends it and returns the old size.

Returning null from replaceDetail and removeDetail has one ambiguity. A caller who deliberately stored a null row cannot tell "no such row" apart from "the row was null". I accept that, because a null member row is not a meaningful record here. A caller who cares can check the position against getDetailCount() first.

clearDetails empties the list in place rather than setting Details to null. The field comment already promises that getDetails returns the same list object, so a list an adapter holds keeps tracking the bean. Clearing in place keeps that promise. Swapping in null would instead leave the adapter showing stale rows. While Details is still null, clearDetails does nothing.

Because the helpers act on whatever list is stored, a caller who passes an unmodifiable list to setDetails will get an UnsupportedOperationException from the mutating helpers. Gson builds an ArrayList when parsing, and the screen builds its own list, so in practice this should not happen. Even so, I state it in the setDetails comment rather than silently copying the list. Copying would break the shared-reference behaviour that callers rely on.

Several comments become false and must be mended. The class comment's "no other logic" is no longer true, so it now lists the row helpers. The Details field comment says the list is "Null until setDetails is called". It now has to mention that addDetail and insertDetail also create it, and that the helpers write into the same shared list. The setDetails comment keeps its "exactly as passed" wording and gains the note about lists that cannot be changed.

Nothing else moves. The status, ID and Object-typed fields keep their accessors and defaults. The bean is still not synchronised, which is fine because it is built and edited on the UI thread.

A unit test should pin down several things. A fresh bean reports a count of 0, hasDetails false and a null getDetails. addDetail on that bean returns 0 and makes getDetails non-null and identical across calls. insertDetail clamps negative and oversized positions and returns the real index. getDetail, replaceDetail and removeDetail return null and leave the list unchanged for -1 and for the size. moveDetail produces B, C, A and C, A, B for the two directions above, and returns false for an out-of-range end. clearDetails keeps the same list instance, now empty, and does nothing while Details is null.

@@ -1,11 +1,13 @@
 /*
  * Holds one team record together with its member rows as a typed list, with a getter and setter
- * for each field and no other logic. Details here is a list of FGSanFangTeamAddDetailsBean, the
+ * for each field plus helpers that count, read, add, insert, replace, move, remove and clear
+ * member rows. Details here is a list of FGSanFangTeamAddDetailsBean, the
  * same type the member editing screen posts back, while FGSanFangTeamBean keeps Details as an
  * untyped Object. Field names keep the capitalization of the keys in the sample above.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangteam.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FGSanFangTeamAddAndModifyBean {
@@ -61,8 +63,10 @@
      */
     private int ID;
     /**
-     * Null until setDetails is called; after that, getDetails returns that same list object, so
-     * changes a caller makes to it show here without another set.
+     * Null until setDetails is called or a member row is added through addDetail or insertDetail,
+     * which create an empty list first. After that, getDetails returns that same list object, so
+     * changes a caller makes to it show here without another set, and the row helpers below
+     * write into that same list.
      */
     private List<FGSanFangTeamAddDetailsBean> Details;
 
@@ -207,10 +211,111 @@
     }
 
     /**
-     * Stores the reference exactly as passed, null included, with no copy or check.
+     * Number of member rows, 0 while Details is still null.
+     */
+    public int getDetailCount() {
+        return Details == null ? 0 : Details.size();
+    }
+
+    /**
+     * True when at least one member row is present.
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * The member row at position, or null when there is no row there.
+     */
+    public FGSanFangTeamAddDetailsBean getDetail(int position) {
+        if (position < 0 || position >= getDetailCount()) {
+            return null;
+        }
+        return Details.get(position);
+    }
+
+    /**
+     * Stores the reference exactly as passed, null included, with no copy or check. The row
+     * helpers below work on whatever list is stored, so a list that cannot be changed makes the
+     * adding, replacing, moving, removing and clearing helpers throw.
      */
     public void setDetails(List<FGSanFangTeamAddDetailsBean> Details) {
         this.Details = Details;
     }
 
+    /**
+     * Appends a member row, creating the list first if Details is still null. Returns the
+     * position the row now has.
+     */
+    public int addDetail(FGSanFangTeamAddDetailsBean detail) {
+        ensureDetails();
+        Details.add(detail);
+        return Details.size() - 1;
+    }
+
+    /**
+     * Inserts a member row at position, creating the list first if Details is still null.
+     * A position below 0 is treated as 0 and one past the end as an append. Returns the
+     * position the row now has.
+     */
+    public int insertDetail(int position, FGSanFangTeamAddDetailsBean detail) {
+        ensureDetails();
+        int target = Math.max(0, Math.min(position, Details.size()));
+        Details.add(target, detail);
+        return target;
+    }
+
+    /**
+     * Replaces the member row at position and returns the row it held, or returns null and
+     * changes nothing when there is no row there.
+     */
+    public FGSanFangTeamAddDetailsBean replaceDetail(int position, FGSanFangTeamAddDetailsBean detail) {
+        if (position < 0 || position >= getDetailCount()) {
+            return null;
+        }
+        return Details.set(position, detail);
+    }
+
+    /**
+     * Moves the member row at from to position to, shifting the rows between. Returns false and
+     * changes nothing when either position has no row.
+     */
+    public boolean moveDetail(int from, int to) {
+        int count = getDetailCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            Details.add(to, Details.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the member row at position and returns it, or returns null and changes nothing
+     * when there is no row there.
+     */
+    public FGSanFangTeamAddDetailsBean removeDetail(int position) {
+        if (position < 0 || position >= getDetailCount()) {
+            return null;
+        }
+        return Details.remove(position);
+    }
+
+    /**
+     * Drops all member rows but keeps the same list object, so a list a caller already holds
+     * from getDetails is emptied as well. Does nothing while Details is still null.
+     */
+    public void clearDetails() {
+        if (Details != null) {
+            Details.clear();
+        }
+    }
+
+    private void ensureDetails() {
+        if (Details == null) {
+            Details = new ArrayList<FGSanFangTeamAddDetailsBean>();
+        }
+    }
+
 }
